The keyfile login records IaaS state differently from the password login. It never records whether an IaaS login should be attempted. It only records a given IaaS server when IaaS credentials are also present. If an IaaS key file is given without an IaaS user, the key file is silently ignored. Both commands also repeat the same tenant defaulting and post-login steps.

Both login commands should leave the session properties in the same shape. A keyfile login that supplies an IaaS key file without a user should ask for that user, just as the password login asks for missing IaaS values.

Both login commands in this class do the same overall job. Each clears the session, works out the vRA server, tenant and user, obtains a password, records IaaS values in SessionInfo, calls the inherited Login with SessionInfo.getProperties(), blanks cloudclientSessionKey, and returns printLoginAndSessionInfo(). The password login does the IaaS part carefully. It sets "Iaas.PromptForIaasCredentials" to the string "true" only when both IaaS user and password are non-empty. It stores "IaaS.User" and "IaaS.Pass" even when they are null. It stores "IaaS.Server" whenever iaasServer is non-empty.

The keyfile login does something narrower. It enters its IaaS block only when iaasKeyfile is non-null and iaasUser is non-empty. Inside, it stores user, decrypted password and, if given, the server. It never sets "Iaas.PromptForIaasCredentials" at all, and the comment there admits as much. Login receives the IaaS values only through the properties object, so the two commands hand it differently shaped input for what is logically the same request.

Three concrete gaps follow from the keyfile condition. First, the login flag is missing on every keyfile login. Second, a user who passes --iaasServer without IaaS credentials gets nothing stored under "IaaS.Server", whereas the password login stores it in that case. Third, a user who passes --iaasKeyfile but forgets --iaasUser has the key file dropped without any notice. The password login, with promptForIaasCreds, asks for exactly such a missing value using IAAS_USERNAME_PROMPT.

I want one place that decides what the IaaS properties look like, and both commands should go through it. I will write a private storeIaasCredentials(user, password, server) that holds the password login's current rules unchanged. The flag is the result of the two isEmpty checks, turned into a string. User and password are always written. The server is written only when non-empty. Moving the password login onto it changes nothing for that command: the same keys, the same values, the same order. The keyfile login then picks up the flag and the server rule for free.

For the keyfile command itself, the IaaS block becomes a short resolution step. theIaasUser starts as iaasUser, and theIaasPassword starts as null. If iaasKeyfile is non-null, the missing user is prompted for with promptForValueIfNotProvided and IAAS_USERNAME_PROMPT, the same call the password login uses. The key file is decrypted only if the resulting user is non-empty. This keeps the old rule that the IaaS password is decrypted only with both pieces present. What changes is that a missing user is now asked for rather than silently skipped.

One consequence needs a closer look. When --iaasUser is given without --iaasKeyfile, the keyfile login now stores "IaaS.User" with a null "IaaS.Pass" and a flag of "false". Before, it stored nothing. The password login already produces exactly that shape whenever an IaaS user comes without a password, and its default path stores null user and password on every call without IaaS options. So SetSessionProperty and Login probably already cope with null values and a "false" flag. I still want that case checked before relying on it.

Worked example one: a keyfile login with --iaasUser svc and --iaasKeyfile k. Today the properties hold "IaaS.User"=svc and "IaaS.Pass"=the decrypted text, and there is no "Iaas.PromptForIaasCredentials". Afterwards the same two values are there, plus "Iaas.PromptForIaasCredentials"="true". That matches a password login with --iaasUser svc --iaasPassword set.

Worked example two: a keyfile login with only --iaasServer given. Today no IaaS property is set at all, and the server reaches Login solely through its last argument. Afterwards "IaaS.Server" is stored, "IaaS.User" and "IaaS.Pass" are stored as null, and the flag is "false". Login still receives iaasServer directly as well. Worked example three: --iaasKeyfile k without a user. Today the file is ignored. Afterwards the shell shows "IaaS Username: ". If the answer is empty, nothing is decrypted and the flag is "false".

The tail of both commands is identical: Login, blank the session key, return the summary. I will fold it into a private completeLogin(server, user, password, tenant, iaasServer) that declares throws Exception like the commands do, and calls super.Login with SessionInfo.getProperties(). The order the file's header insists on is preserved. IaaS values are stored first, Login runs next, and the session key is blanked after. Because the helper is called only after storeIaasCredentials, the properties object Login sees is complete. I considered folding the IaaS step into completeLogin too. Keeping it separate reads better, because the two commands gather IaaS values so differently.

Tenant defaulting is duplicated as well: prompt, then fall back to "vsphere.local" when the answer is empty. A small resolveTenant helper with a DEFAULT_TENANT constant removes the repetition. The behaviour stays the same: a null or empty result still means vsphere.local, and the prompt text stays VRA_TENANT_PROMPT. The keyfile command's comment that mentions the default needs a slight rewording so it stays true.

The property keys now appear in a helper, in logout and in two commands. I will give them private constants with exactly the same spellings, including the mixed "Iaas." and "IaaS." prefixes. Login and the persistent session code probably read these names, so changing them would break stored or expected data. Logout switches to the session-key constant. Its logic and messages stay as they are, and its comment that both login commands leave the key empty remains true.

User-facing text changes in one spot. The keyfile command's iaasUser and iaasKeyfile help strings should say that a missing IaaS user is prompted for when a key file is given. Option keys, mandatory flags and defaults stay untouched, so existing scripts keep working. The class header should also mention the login flag among the stored IaaS values, since both commands now record it.

Edge cases to keep in mind: keyfile itself is mandatory, but the null guard around its decryption stays, so pass can still be "" as before. An empty iaasServer ("") still stores no server in either command, because isEmpty covers both null and empty. The password login's promptForIaasCreds branch is not touched.

A test should pin down several things: the flag value for both commands across user-and-password, user-only and neither; the presence of "IaaS.Server" whenever it is given, with or without credentials; the username prompt firing only when iaasKeyfile is set and iaasUser is empty; decryption being skipped when that prompt yields nothing; the tenant falling back to vsphere.local; and cloudclientSessionKey being empty after either login.

@@ -1,8 +1,8 @@
 /*
  * Defines shell commands that log in to vRA with a password or an encrypted key file, report
  * authentication state, and log out. Both login commands follow the same order: clear the current
- * session through cloudClientSessionService, gather any missing values by prompting, store the
- * IaaS user, password and optional server in SessionInfo, call the inherited Login with
+ * session through cloudClientSessionService, gather any missing values by prompting, record the
+ * IaaS login flag, user, password and optional server in SessionInfo, call the inherited Login with
  * SessionInfo.getProperties(), then set cloudclientSessionKey to an empty string. The IaaS values
  * must be stored before Login, because Login receives them only through that properties object.
  * Logout reads cloudclientSessionKey before clearing the session, so it can delete a persistent
@@ -35,6 +35,19 @@
 	private static final String VRA_PASSWORD_PROMPT    = "vRA Password for %s: ";
 	private static final String IAAS_USERNAME_PROMPT   = "IaaS Username: ";
 	private static final String IAAS_PASSWORD_PROMPT   = "IaaS Password for %s: ";
+
+	/** Tenant used when none is given on the command line or at the prompt. */
+	private static final String DEFAULT_TENANT         = "vsphere.local";
+
+	/**
+	 * Session property keys shared by both login commands and logout. Login reads the IaaS keys
+	 * from SessionInfo.getProperties(), so their spelling must not change.
+	 */
+	private static final String IAAS_LOGIN_PROPERTY    = "Iaas.PromptForIaasCredentials";
+	private static final String IAAS_USER_PROPERTY     = "IaaS.User";
+	private static final String IAAS_PASS_PROPERTY     = "IaaS.Pass";
+	private static final String IAAS_SERVER_PROPERTY   = "IaaS.Server";
+	private static final String SESSION_KEY_PROPERTY   = "cloudclientSessionKey";
 
 	@CliCommand(value = "vra login isauthenticated iaas", help = "Check to see if vRA IaaS Services have been authenticated")
 	public String isPluginAuthenticated_noauth(
@@ -84,10 +97,9 @@
 
 		// The server, tenant and user prompts appear only for options left unspecified.
 		String cafeServer     = promptForValueIfNotProvided(server, VRA_SERVER_PROMPT);
-		String userTenant    = promptForValueIfNotProvided(tenant, VRA_TENANT_PROMPT);
 		// A null or empty tenant falls back to vsphere.local, so pressing Enter at the tenant
 		// prompt (if it yields an empty value) logs in to that default tenant.
-		userTenant    = StringUtils.isEmpty(userTenant) ? "vsphere.local" : userTenant;
+		String userTenant    = resolveTenant(tenant);
 
 		String cafeUser    = promptForValueIfNotProvided(user, VRA_USERNAME_PROMPT);
 		String prompt     = String.format(VRA_PASSWORD_PROMPT, cafeUser);
@@ -105,30 +117,12 @@
 			theIaasPassword = securePromptForValueIfNotProvided(iaasPassword, iaasPrompt);
 		}
 
-		// IaaS credentials
-		Boolean attemptIaasLogin = !StringUtils.isEmpty(theIaasUser) && !StringUtils.isEmpty(theIaasPassword);
-		// Stored as the string "true" only when both IaaS user and password are non-empty. For
-		// example, an IaaS user with no password stores "false".
-		SessionInfo.SetSessionProperty("Iaas.PromptForIaasCredentials", attemptIaasLogin.toString());
-		// The IaaS user and password are stored even when null or empty, which overwrites any
-		// earlier values under these keys.
-		SessionInfo.SetSessionProperty("IaaS.User", theIaasUser );
-		SessionInfo.SetSessionProperty("IaaS.Pass", theIaasPassword );
-		//Optionally specify iaasServer if given, otherwise iaasServer will be dynamic.
-		if(!StringUtils.isEmpty(iaasServer)){
-			// IaaS.Server is set only when given. The same value is also passed straight to Login
-			// below.
-			SessionInfo.SetSessionProperty("IaaS.Server", iaasServer );
-		}
-
-		// Login
-		super.Login(cafeServer, cafeUser, cafePassword, userTenant, true, SessionInfo.getProperties(), null, iaasServer);
-
-		//Setting session key to empty string
-		SessionInfo.SetSessionProperty("cloudclientSessionKey", "");
-
-		// Returns the same combined summary that "vra login isauthenticated all" prints.
-		return printLoginAndSessionInfo();
+		// IaaS credentials: the login flag is "true" only when both IaaS user and password are
+		// non-empty, so an IaaS user with no password stores "false".
+		storeIaasCredentials(theIaasUser, theIaasPassword, iaasServer);
+
+		// Login, then return the same combined summary that "vra login isauthenticated all" prints.
+		return completeLogin(cafeServer, cafeUser, cafePassword, userTenant, iaasServer);
 	}
 
 	@CliCommand(value = "vra login keyfile", help = "Login to the vRA Server with username and keyfile")
@@ -141,8 +135,8 @@
 
 			// Iaas Credentials
 			@CliOption(key = { "iaasServer" }, mandatory = false, help = "vRA IaaS Server, if left empty dynamically will find it from vCAC") final String iaasServer,
-			@CliOption(key = { "iaasUser" }, mandatory = false, help = "vRA IaaS User") final String iaasUser,
-			@CliOption(key = { "iaasKeyfile" }, mandatory = false, help = "Provide the encrypted keyfile for iaas password") final File iaasKeyfile,
+			@CliOption(key = { "iaasUser" }, mandatory = false, help = "vRA IaaS User. If left unspecified while --iaasKeyfile is given, you will be prompted to enter it") final String iaasUser,
+			@CliOption(key = { "iaasKeyfile" }, mandatory = false, help = "Provide the encrypted keyfile for iaas password. Prompts for the IaaS user if --iaasUser is missing") final File iaasKeyfile,
 
 			// Optional
 			@CliOption(key = { "export" }, mandatory = false, help = "Provide a file to export all results") final ExportFile export,
@@ -152,10 +146,9 @@
 		cloudClientSessionService.logout();
 
 		// The server, tenant and user are resolved exactly as in the password login, including the
-		// vsphere.local default.
+		// default tenant.
 		String cafeServer     = promptForValueIfNotProvided(server, VRA_SERVER_PROMPT);
-		String userTenant    = promptForValueIfNotProvided(tenant, VRA_TENANT_PROMPT);
-		userTenant    = StringUtils.isEmpty(userTenant) ? "vsphere.local" : userTenant;
+		String userTenant    = resolveTenant(tenant);
 
 		String cafeUser       = promptForValueIfNotProvided(user, VRA_USERNAME_PROMPT);
 
@@ -168,27 +161,23 @@
 		}
 
 		//IaaS Password
-		if (iaasKeyfile != null && !StringUtils.isEmpty(iaasUser)) {
-			// The IaaS password is decrypted and stored only when both the IaaS key file and the
-			// IaaS user are present. Otherwise no IaaS properties are set.
-			String iaasPasswordDecrypt = credentialEncrypt.decrypt(iaasKeyfile);
-
-			// Unlike the password login, this path does not set Iaas.PromptForIaasCredentials.
-			SessionInfo.SetSessionProperty("IaaS.User", iaasUser );
-			SessionInfo.SetSessionProperty("IaaS.Pass", iaasPasswordDecrypt );
-			//Optionally specify iaasServer if given, otherwise iaasServer will be dynamic.
-			if(!StringUtils.isEmpty(iaasServer)){
-				SessionInfo.SetSessionProperty("IaaS.Server", iaasServer );
+		String theIaasUser = iaasUser;
+		String theIaasPassword = null;
+		if (iaasKeyfile != null) {
+			// A key file without a user would otherwise be ignored, so ask for the user it belongs
+			// to, the same way the password login asks for missing IaaS values. The key file is
+			// decrypted only when a non-empty IaaS user results.
+			theIaasUser = promptForValueIfNotProvided(iaasUser, IAAS_USERNAME_PROMPT);
+			if (!StringUtils.isEmpty(theIaasUser)) {
+				theIaasPassword = credentialEncrypt.decrypt(iaasKeyfile);
 			}
 		}
 
-		// Login
-		super.Login(cafeServer, cafeUser, pass, userTenant, true, SessionInfo.getProperties(), null, iaasServer);
-
-		//Setting session key to empty string
-		SessionInfo.SetSessionProperty("cloudclientSessionKey", "");
-
-		return printLoginAndSessionInfo();
+		// IaaS properties, including the login flag and the optional server, are recorded exactly
+		// as in the password login.
+		storeIaasCredentials(theIaasUser, theIaasPassword, iaasServer);
+
+		return completeLogin(cafeServer, cafeUser, pass, userTenant, iaasServer);
 	}
 
 
@@ -207,7 +196,7 @@
 		} else {
 			// The key is read before the session is cleared below; otherwise it would no longer be
 			// available. Both login commands in this class leave it empty.
-			String sessionKey = SessionInfo.GetSessionProperty( "cloudclientSessionKey");
+			String sessionKey = SessionInfo.GetSessionProperty(SESSION_KEY_PROPERTY);
 			if(!StringUtils.isEmpty(sessionKey)) {
 				// Assignment rather than append: the delete service's message becomes the whole
 				// result before the logout line is added.
@@ -224,4 +213,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Resolves the tenant from the option or the prompt. A null or empty answer, such as pressing
+	 * Enter at the prompt, falls back to DEFAULT_TENANT.
+	 */
+	private String resolveTenant(final String tenant) {
+		String userTenant = promptForValueIfNotProvided(tenant, VRA_TENANT_PROMPT);
+		return StringUtils.isEmpty(userTenant) ? DEFAULT_TENANT : userTenant;
+	}
+
+	/**
+	 * Records the IaaS values that Login reads from SessionInfo.getProperties(), so both login
+	 * commands leave the same properties behind. The login flag is stored as "true" only when both
+	 * user and password are non-empty. The user and password are stored even when null or empty,
+	 * which overwrites any earlier values under these keys. The server is stored only when given;
+	 * otherwise it will be found dynamically.
+	 */
+	private void storeIaasCredentials(final String iaasUser, final String iaasPassword, final String iaasServer) {
+		Boolean attemptIaasLogin = !StringUtils.isEmpty(iaasUser) && !StringUtils.isEmpty(iaasPassword);
+		SessionInfo.SetSessionProperty(IAAS_LOGIN_PROPERTY, attemptIaasLogin.toString());
+		SessionInfo.SetSessionProperty(IAAS_USER_PROPERTY, iaasUser );
+		SessionInfo.SetSessionProperty(IAAS_PASS_PROPERTY, iaasPassword );
+		//Optionally specify iaasServer if given, otherwise iaasServer will be dynamic.
+		if(!StringUtils.isEmpty(iaasServer)){
+			SessionInfo.SetSessionProperty(IAAS_SERVER_PROPERTY, iaasServer );
+		}
+	}
+
+	/**
+	 * Calls the inherited Login with the properties recorded so far, then sets the session key to
+	 * an empty string and returns the same summary that "vra login isauthenticated all" prints.
+	 * The IaaS values must be stored before this is called.
+	 */
+	private String completeLogin(final String cafeServer, final String cafeUser, final String cafePassword,
+			final String userTenant, final String iaasServer) throws Exception {
+		// Login
+		super.Login(cafeServer, cafeUser, cafePassword, userTenant, true, SessionInfo.getProperties(), null, iaasServer);
+
+		//Setting session key to empty string
+		SessionInfo.SetSessionProperty(SESSION_KEY_PROPERTY, "");
+
+		return printLoginAndSessionInfo();
+	}
 }
